HmRetryPolicy repeats itself: both default-mode branches of the constructor set the same three fields, and the configured-timeout lookup in retry goes through a needless temporary and an awkward bound. Make both easier to read and safer to adjust, with every timeout and retry count unchanged.

Without a config string, the constructor branches on longTimeout and fills currentTimeoutMs, maxNumRetries and backoffMultiplier in each arm. Only the first two depend on the flag; backoffMultiplier gets DEFAULT_BACKOFF_MULTIPLIER either way. A reader has to compare the arms to learn that, and a later change to the multiplier could easily reach only one of them. In retry, currentTime starts at 0, receives the parsed entry and is copied straight into currentTimeoutMs, so the 0 is never used. The bound compares the array length with currentRetryCount+1, although the index actually read is currentRetryCount.

I choose each of the two flag-dependent values with a conditional expression and assign the multiplier once. Moving the multiplier to a field initialiser would look shorter still, but it would also take effect when a config string is given, and that path does not assign it in the constructor's own branch. So the assignment stays inside the default branch. The longTimeout parameter stays too, since the request manager constructs the policy with false as its second argument.

In retry I parse directly into currentTimeoutMs. This is safe for a malformed entry: if Integer.parseInt throws, the assignment never happens, so the catch block still starts from the previous timeout, as it does with the temporary. The bound becomes currentRetryCount < retryTimeouts.length, the usual form for guarding that index.

Take "2000,4000,8000", which has three entries. At retry count 1 the present check is 3 >= 2 and the new one is 1 < 3; both pass and select 4000. At count 3 they are 3 >= 4 and 3 < 3; both fail, so 8000 is kept. With no config and longTimeout false, both forms take defaultTimeoutMs and defaultMaxRetries; with true, longTimeoutMs and longMaxRetries. A test should pin down both flag values, the step through the list, the retry just past its end, and a non-numeric later entry.

@@ -55,15 +55,9 @@
             this.configString = configString;
             parseConfig(configString);
         }else{
-            if (longTimeout) {
-                currentTimeoutMs = longTimeoutMs;
-                maxNumRetries = longMaxRetries;
-                backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
-            } else {
-                currentTimeoutMs = defaultTimeoutMs;
-                maxNumRetries = defaultMaxRetries;
-                backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
-            }
+            currentTimeoutMs = longTimeout ? longTimeoutMs : defaultTimeoutMs;
+            maxNumRetries = longTimeout ? longMaxRetries : defaultMaxRetries;
+            backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
             Logger.info(TAG, "HmRetryPolicy mMaxNumRetries:"+maxNumRetries+" mCurrentTimeoutMs: "+currentTimeoutMs+" mBackoffMultiplier: "+backoffMultiplier);
         }
     }
@@ -119,14 +113,12 @@
             currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
         }else{
 
-            int currentTime = 0;
             // Trace with three entries: retries 1 and 2 switch to 4000 and 8000 ms; retry 3 finds
             // no entry, keeps 8000 and reports the config; retry 4 exceeds maxNumRetries and
             // throws.
-            if(retryTimeouts.length >= currentRetryCount+1){
+            if(currentRetryCount < retryTimeouts.length){
                 try {
-                    currentTime = Integer.parseInt(retryTimeouts[currentRetryCount]);
-                    currentTimeoutMs = currentTime;
+                    currentTimeoutMs = Integer.parseInt(retryTimeouts[currentRetryCount]);
                     Logger.info(TAG, "retry mCurrentRetryCount:"+currentRetryCount+" mCurrentTimeoutMs: "+currentTimeoutMs);
                 }catch (NumberFormatException e){
                     // 异常情况
